The history sheet lists every saved version of a page in one flat run of rows, and each row repeats the full date beside its time and size. On a page that is saved often, finding the version from a certain day means scrolling past everything and comparing timestamps.

Arrange the versions by day instead. Each day should show its date, how many versions it holds and the times they span, and should fold and unfold on a tap. When there are several days, one control should fold or unfold them all. Every day starts unfolded, and opening a version must work as before.

The sheet hands `showList` straight to `items`, so the list is one row per log record with nothing between the rows. Each row ends in the text `"$time  $size"`, where `time` is formatted as `yyyy/MM/dd HH:mm:ss`. The day is therefore printed on every row, yet it never helps to structure the list. Someone who knows they want yesterday's version has to read timestamps until the date changes.

Two sample records make this concrete. A record modified at 09:02:40 on 1 May 2024 with a size of 3000 ends its row in `2024/05/01 09:02:40  3.0 KB`, and one from 14:10:05 the same day with the same size ends in `2024/05/01 14:10:05  3.0 KB`. With forty saves on that day there are forty such rows before the next day begins. The date is the part a reader wants to skip by, and it is also the part that is repeated most.

What I want is a heading per day with that day's versions beneath it. For those two records the heading reads `2024/05/01 (2)` on the left and `09:02:40 - 14:10:05` on the right. The rows below it end in `09:02:40  3.0 KB` and `14:10:05  3.0 KB`. If the day holds only the first record, the heading shows `2024/05/01 (1)` and the single time `09:02:40`, because a range from a time to itself would be noise.

The first design question is where the day comes from. `freshList` is a public function that fills a `SnapshotStateList<HistoryItemData>`, and other code may call it, so I don't want to change its signature or what it puts in the list. The item already carries the formatted time, and the day is everything before its only space. Splitting that text is enough, and the raw timestamp does not need a new field in a class that lives elsewhere.

The cost of that choice is a dependency between the date pattern and the grouping. If someone later reorders the pattern or adds another space, the headings go wrong without any compile error. I put a comment directly above the `SimpleDateFormat` call to say so. The time text stored in each item stays the full date and time, and only the row display drops the day.

The grouping itself is a `groupBy` followed by a `map`. `groupBy` keeps keys in the order in which they first appear and keeps the elements of each group in their original order. Whatever order `listByPageId` returns, which is probably by time but should be checked, the rows within a day keep their relative order. If the query ever returned days interleaved, one day would still get one heading instead of several.

For the time span I sort the day's time texts instead of taking the first and last row, so the range does not depend on the query's direction. Sorting strings is safe here because `HH:mm:ss` is zero-padded and uses a 24-hour clock, so alphabetical order is also chronological order. A group produced by `groupBy` always has at least one element, so taking the first and last of the sorted list cannot fail.

The groups should follow `showList` without anyone having to remember to rebuild them. A `derivedStateOf` over the list does that: both the initial load and the reload after clearing go through `freshList`, and the derived value follows. I read it once in the sheet's composition, because both the header row and the list need it, and because `freshList` writes from the IO dispatcher while composition works on a consistent snapshot.

Folding needs its own state, and I keep the dates of the folded days instead of the unfolded ones. An empty list then means that everything is open, so the sheet starts by showing every version, as it does now. The state is remembered against `historyItemData.value.pageId`, so folding 1 May on one page does not hide 1 May on another. For the same page the choice stays for as long as `PageHistory` remains in composition.

Tapping a heading first tries to remove the date from the folded list and adds it only if it was not there. The alternative is to branch on the `folded` value captured at composition, but two quick taps before a recomposition could then add the same date twice. A later tap would remove one copy, and the day would stay shut. Asking the list itself avoids that.

The control for all days sits in the header row between the title and the clear action. It appears only when there is more than one day, since with a single day it would duplicate the heading. If every day is folded it opens them all; otherwise it folds them all, including from a mixed state. I use the same two triangle marks as the headings, because a worded label would need new translated strings, and the marks say enough next to headings that behave the same way.

Clearing the history has one consequence for this state. After the records are deleted and the list is reloaded, the folded dates refer to versions that no longer exist. If the user had folded today, cleared everything and then saved again, the new version would start out hidden under a folded heading. Resetting the folded dates after the reload and before `showLoading` goes back to false keeps the rule that a fresh history starts open.

The action of opening a version must not move. The row's click still sets `selPageData`, builds `PageViewerData` with the log file for that item's `pageId` and `id`, and raises `showPageViewer`. Only the layout around it goes into a small composable, which also takes over the positional destructuring of the title, time and size. The rows get a start padding equal to the width of the heading's mark, so their titles line up with the date above them.

A Compose test of the sheet should pin this down with two versions on one day and one on the day before. It should find two headings with counts 2 and 1, the range on the first and the single time on the second, and three rows without dates. Folding the first day should leave only the other day's row, the header control should fold and reopen everything, and a row opened after refolding should still show its own version. An empty history should show no heading and no header control.

@@ -2,7 +2,9 @@
  * Shows a page's saved versions in a bottom sheet, lets the user open any version in a viewer and
  * restore it, and can delete every version of the page. The sheet content loads rows through
  * freshList, which reads log records for historyItemData's pageId and rebuilds the shared
- * showList. Tapping a row fills pageViewerData and raises showPageViewer. The restore button's
+ * showList. The sheet shows that list grouped by day: each day has a heading that folds and
+ * unfolds its versions, and a control in the header row does the same for all days at once.
+ * Tapping a row fills pageViewerData and raises showPageViewer. The restore button's
  * handler comes from recoverPageAction. The clear dialog deletes the page's records, reloads the
  * list, and hides the loading dialog only after both steps finish.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,11 +73,18 @@
 
     val showLoading = remember { mutableStateOf(false) }
 
+    // Follows showList, so every reload regroups the versions.
+    val historyDays = remember { derivedStateOf { groupByDay(showList) } }
+    // Dates of the folded days. It starts empty, so every day is open at first, and it is kept per
+    // page, so folding a day on one page does not hide the same day on another.
+    val foldedDays = remember(historyItemData.value.pageId) { mutableStateListOf<String>() }
+
     CommonBottomSheetModal(show = show) { state ->
         LaunchedEffect(Unit, historyItemData) {
             freshList(historyItemData, showList)
         }
 
+        val days = historyDays.value
         CommonPagePadding {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -83,6 +94,21 @@
                     text = historyItemData.value.pageTitle,
                     modifier = Modifier.weight(1f)
                 )
+                // With a single day this would only repeat what its heading does.
+                if (days.size > 1) {
+                    val allFolded = days.all { it.date in foldedDays }
+                    Text(
+                        text = if (allFolded) FOLDED_MARK else UNFOLDED_MARK,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clickable {
+                                foldedDays.clear()
+                                if (!allFolded) {
+                                    foldedDays.addAll(days.map { it.date })
+                                }
+                            }
+                    )
+                }
                 Text(
                     text = stringResource(R.string.clear),
                     modifier = Modifier
@@ -97,15 +123,20 @@
                 )
             }
             LazyColumn {
-                // The row destructures the fourth to sixth components by position. Given the order
-                // in which freshList passes constructor arguments, these are the bracketed title,
-                // the formatted time and the KB size.
-                items(showList) { item ->
-                    val (_, _, _, title, time, size) = item
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
+                // One heading per day, followed by that day's versions unless the day is folded.
+                days.forEach { day ->
+                    val folded = day.date in foldedDays
+                    item {
+                        HistoryDayHeading(day = day, folded = folded) {
+                            // Ask the list itself, so quick taps cannot add a date twice.
+                            if (!foldedDays.remove(day.date)) {
+                                foldedDays.add(day.date)
+                            }
+                        }
+                    }
+                    if (!folded) {
+                        items(day.versions) { item ->
+                            HistoryVersionRow(item = item) {
                                 // Open the selected version in the page viewer
                                 selPageData.value = item
                                 // The viewer's content comes from the log file keyed by both
@@ -114,10 +145,7 @@
                                 pageViewerData.value = PageViewerData(item.pageTitle, item.pageId, item.pageType, item.pageExt, item.pageRemark, contentFile = User.getLogFile(item.pageId, item.id))
                                 showPageViewer.value = true
                             }
-                            .padding(vertical = 8.dp)
-                    ) {
-                        Text(text = title, modifier = Modifier.weight(1f))
-                        Text(text = "$time  $size")
+                        }
                     }
                 }
             }
@@ -162,6 +190,9 @@
                         DbManager.logDao().deleteByPageId(historyItemData.value.pageId)
                     }
                     freshList(historyItemData, showList)
+                    // The folded dates belong to deleted versions. Keeping them would hide a
+                    // version saved later on the same day.
+                    foldedDays.clear()
                     showLoading.value = false
                     showClearDialog.value = false
                 }
@@ -171,6 +202,72 @@
 
     // Driven by showLoading, so it is visible only while the clear coroutine is running.
     LoadingDialog(show = showLoading)
+}
+
+private const val FOLDED_MARK = "▸"
+private const val UNFOLDED_MARK = "▾"
+
+// Width of the fold mark in a heading. The rows are indented by the same amount.
+private val foldMarkWidth = 20.dp
+
+/** The versions saved on one day, with the span of their times as shown in the heading. */
+private class HistoryDay(
+    val date: String,
+    val versions: List<HistoryItemData>,
+    val timeRange: String
+)
+
+// The fifth component is the time text built in freshList: the day, one space, the time of day.
+// groupBy keeps both the days and the versions within a day in the order of the list.
+private fun groupByDay(versions: List<HistoryItemData>): List<HistoryDay> =
+    versions.groupBy { (_, _, _, _, time) -> time.substringBefore(' ') }
+        .map { (date, dayVersions) -> HistoryDay(date, dayVersions, timeRangeOf(dayVersions)) }
+
+// Times are zero-padded 24-hour texts, so sorting them as strings sorts them by time.
+private fun timeRangeOf(versions: List<HistoryItemData>): String {
+    val times = versions.map { (_, _, _, _, time) -> time.substringAfter(' ') }.sorted()
+    val first = times.first()
+    val last = times.last()
+    return if (first == last) first else "$first - $last"
+}
+
+@Composable
+private fun HistoryDayHeading(day: HistoryDay, folded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (folded) FOLDED_MARK else UNFOLDED_MARK,
+            modifier = Modifier.width(foldMarkWidth)
+        )
+        Text(
+            text = "${day.date} (${day.versions.size})",
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = day.timeRange)
+    }
+}
+
+@Composable
+private fun HistoryVersionRow(item: HistoryItemData, onClick: () -> Unit) {
+    // The row destructures the fourth to sixth components by position. Given the order in which
+    // freshList passes constructor arguments, these are the bracketed title, the formatted time
+    // and the KB size.
+    val (_, _, _, title, time, size) = item
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = foldMarkWidth, top = 8.dp, bottom = 8.dp)
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        // The day already stands in the heading.
+        Text(text = "${time.substringAfter(' ')}  $size")
+    }
 }
 
 /**
@@ -185,6 +282,8 @@
             HistoryItemData(
                 it.id, it.pageId,
                 it.pageTitle, "「${it.pageTitle}」",
+                // The sheet groups by the part before the space, so the pattern must keep the day
+                // first and contain exactly one space.
                 SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(Date(it.modifiedTime)),
                 "${ceil(it.size.toDouble() / 1024)} KB", it.type, it.ext, it.remark
             )
